When an OkHttp request's thread is interrupted, the failover interceptor treats the resulting error as a dead host. It marks that host as not reachable and moves on to the next mirrors, which likely fail the same way. Every mirror can end up shown as down. Interruptions should stop the request without touching host health, as the Media3 wrapper already does.

The interceptor's catch block only checks `ric.call().isCanceled()` before it records the error in `lastErr`, calls `markFailed(raw)` and goes on to the next branch. A call can be abandoned without being cancelled through OkHttp, for example when the calling thread is interrupted by coroutine or future cancellation. In that case Okio's timeout check usually sees the interrupt flag, leaves it set and throws an `InterruptedIOException("interrupted")`. `isCanceled()` stays false, so the interceptor blames the host. It then tries the next one, and that attempt most likely fails the same way. With two bases A and B and an interrupted thread, the present code marks A failed, then B failed, bumps the health version twice and fires the callback twice. The settings screen then shows both as "Not reachable" even though neither was at fault.

The Media3 wrapper already handles this through the private `cancelled(e)` helper. That helper returns true if the thread is still interrupted, or if any of the first eight causes is an `InterruptedIOException` that is not a `SocketTimeoutException`. Because it walks the cause chain, it catches the Okio case even if the flag has been cleared. I reuse that helper in the interceptor instead of writing a second test. The nested class can call the outer private method, and the two paths then agree on what counts as cancellation. With the new check, the same A/B example rethrows A's exception at once, and no health change is recorded.

Edge cases. Connect and read timeouts surface as `SocketTimeoutException`, which the helper excludes, so they still fail over. OkHttp's whole-call timeout throws a plain `InterruptedIOException`, but it cancels the call first, so it was already rethrown by the `isCanceled()` test and nothing changes there. When we rethrow, a buffered failing response from an earlier host may be held in `last`. It is in memory, but I close it anyway so nothing is left dangling. No response or message changes for non-interrupted errors.

A test should run the interceptor against two hosts with the worker thread interrupted. It should check that the `InterruptedIOException` propagates, that the second host is never contacted, and that `health(base)` stays null for both. A second test should check that a read timeout still fails over to the second host.

@@ -310,9 +310,14 @@
                     last = r.newBuilder().body(r.peekBody(Long.MAX_VALUE)).build();
                     r.close();
                 } catch (java.io.IOException e) {
-                    // A cancelled call stops the loop; other IO errors are remembered and the next
-                    // host is tried.
-                    if (ric.call().isCanceled()) throw e;
+                    // A cancelled call or an interrupted thread stops the loop without marking the
+                    // host failed; timeouts and other IO errors are remembered and the next host
+                    // is tried.
+                    if (ric.call().isCanceled() || HostFailover.INSTANCE.cancelled(e)) {
+                        // The buffered response from an earlier host is dropped with the rethrow.
+                        if (last != null) last.close();
+                        throw e;
+                    }
                     lastErr = e;
                     HostFailover.INSTANCE.markFailed(raw);
                 }
